Only the first badge trigger ever learns the current badge counts. The service is asked for all counts just once, when it connects after the first listener registers. A trigger that registers later, such as a second "badgeCall" trigger, stays silent until that kind of count changes again, which may take hours. Triggers registered at different moments then disagree about the same state.

A trigger that joins after a count has arrived should be fired straight away for that kind of badge, as the earlier triggers were. Kinds for which no count has arrived yet should still wait.

Today the receiver is a shared instance that sets itself up when its first listener arrives. The first register call registers for the phone and message actions and binds the badge service. When the service connects, onServiceConnected calls requestBadgeCounts, and the service answers with broadcasts that reach onReceive. Each broadcast writes its count into Actioner and fires every enabled listener whose type matches "badgeCall" or "badgeMessage". Every later register call only appends the trigger to the list, because the setup block is guarded by listeners.size() == 1.

That guard causes the gap. The request for all counts happens once per instance, while the list is still short. A trigger that joins afterwards is in the list for future broadcasts, but no broadcast comes for it until the launcher reports a change. SystemTrigger calls register from its own setup, so triggers can arrive at any time in the life of the shared instance, and the later ones miss the initial state.

I want a joining trigger treated as if it had been in the list when the current counts arrived. For that the receiver has to know which kinds of count it has already handed on. The counts themselves already live in Actioner, written in onReceive before any trigger fires. I do not need to store them again. Two booleans are enough, one for the call count and one for the message count, set the first time each kind arrives.

The flags belong to the instance and not to Actioner, and that matters. When the last listener leaves, unregister sets instance to null, and the next getInstance builds a fresh receiver. Actioner probably still holds the numbers from the old session, and those may be stale because nobody has been listening since. A fresh instance starts with both flags false. So the first listener of a new session is not fired on old values. It waits for the answer to requestBadgeCounts as it does today. I will extend the comment in unregister to say that the new receiver starts with no counts known.

One option the code suggests is to call requestBadgeCounts again whenever a listener joins while badgeService is connected. That is simpler, but each answering broadcast runs the loop in onReceive over the whole list. Every trigger already in the list would fire again for a count that did not change. It also depends on the service being bound, and bound is false when no launcher answers the intent. Counts can still arrive as spontaneous broadcasts in that case. Replaying locally to the one new trigger avoids both problems and needs no round trip.

So register calls a new private method, deliverKnownCounts, after the add and after the first-listener setup block. For the first listener of an instance both flags are false, so the call does nothing and the present start-up path is unchanged. For later listeners it fires the trigger for the call kind if callCountKnown is set, then for the message kind if messageCountKnown is set. The call kind comes first, in the same if/else order onReceive uses. A trigger already in the list never reaches this code, because the whole body sits inside the !listeners.contains(trigger) check. Registering twice therefore does not replay twice.

The firing condition must match the broadcast path exactly, so I move it into one helper, fireIfListening. It checks trigger.isType(badgeType) && trigger.enabled and then calls trigger.fire(new Object[0]). onReceive uses it through a small fireListeners loop, and deliverKnownCounts uses it directly. The comment about triggers listening by type name moves with the condition. The string "badgeCall" now appears both in that comment and in a constant, so I add callType and messageType next to the action constants. The local badgeUpdate string in onReceive is no longer needed. Each branch sets its flag and fires with its constant. The order inside each branch stays: Actioner is written first, then listeners fire. A trigger reading the count from Actioner during fire still sees the new value.

Now an example under the present lines. Trigger A of type "badgeCall" registers, the service connects, and a phone broadcast arrives with badge_count 3. Actioner's call count becomes 3 and A fires. Later trigger B, also "badgeCall", registers. B goes into the list and nothing else happens. If the launcher never sends another phone broadcast, B never fires. Under the new lines the broadcast sets callCountKnown to true. When B registers, deliverKnownCounts sees the flag and fires B at once, and Actioner still reports 3.

A second example covers the kind that has not arrived. Suppose only that phone broadcast has come in, and trigger C of type "badgeMessage" registers. messageCountKnown is still false, so C is not fired, as today. When a message broadcast with badge_count 0 arrives, the flag is set and C fires through the normal loop. From then on, a further "badgeMessage" trigger is fired when it joins. A count of 0 counts as known, so a broadcast with no extra, which reads as 0, also sets the flag. That matches how the broadcast path already treats such a broadcast.

A few edge cases need care. A trigger that is disabled when it registers is not fired, and it is not fired later when it becomes enabled. The broadcast path behaves the same way, since it also checks enabled only at the moment of a broadcast. Firing now happens inside register, synchronously, during the trigger's own setup. I still have to check that SystemTrigger can take a fire call at that point, though it probably can, because an early broadcast could already reach a freshly added trigger. If fire causes the same trigger to unregister, deliverKnownCounts is not iterating the list, so nothing is modified under a running loop.

The header comment describes the lifecycle, so it has to mention that late listeners are caught up. The javadoc on onServiceConnected stays true as it is. No public signature changes. getInstance, register and unregister keep their parameters. Both call sites in SystemTrigger compile unchanged, and a first registration behaves exactly as before. The only difference a caller notices is the immediate fire for a late trigger when its kind has already been received.

A test should pin down four things. First, a second trigger of a matching type registered after a phone broadcast is fired once during register, and an already registered trigger is not fired again. Second, a trigger whose kind has not been broadcast is not fired on registration. Third, after the last listener unregisters, getInstance returns a receiver on which a new first listener is not fired from the earlier session's counts. Fourth, disabled triggers and triggers of the other type stay silent in the replay just as they do in onReceive.

@@ -2,9 +2,11 @@
  * Passes badge-count broadcasts on to SystemTrigger listeners through one shared instance. The
  * first register call starts listening for the phone and message actions and binds the badge
  * service. Once connected, it asks the service to broadcast all counts, so current values arrive
- * through onReceive. Each broadcast stores its count in Actioner and fires matching enabled
- * triggers. Removing the last listener undoes the registration and binding and drops the shared
- * instance, so the next getInstance builds a fresh one.
+ * through onReceive. Each broadcast stores its count in Actioner, remembers that this kind of
+ * count has arrived, and fires matching enabled triggers. A listener registered after a kind has
+ * arrived is fired for that kind at once instead of waiting for the next change. Removing the last
+ * listener undoes the registration and binding and drops the shared instance, so the next
+ * getInstance builds a fresh one that knows no counts yet.
  */
 package com.prinedex.theme.liveback2d.action;
 
@@ -33,11 +35,21 @@
 	 * True only when bindService succeeded, so unregister unbinds only what was bound.
 	 */
 	private boolean bound;
+	/**
+	 * Whether a call or message count has arrived on this instance. Listeners that join later are
+	 * fired for the kinds already known, the way earlier listeners were when the counts came in.
+	 * A fresh instance knows nothing, so counts left in Actioner by an earlier session are not
+	 * handed on.
+	 */
+	private boolean callCountKnown;
+	private boolean messageCountKnown;
 	
 	private static final String phoneAction = "NLAUNCHER_BADGE_COUNT_CHANGED_PHONE";
 	private static final String messageAction = "NLAUNCHER_BADGE_COUNT_CHANGED_MESSAGE";
 	private static final String badgePrefix = "NLAUNCHER_";
 	private static final String badgeCountExtra = "badge_count";
+	private static final String callType = "badgeCall";
+	private static final String messageType = "badgeMessage";
 	
 	public BadgeBroadcastReceiver(){
 		listeners = new ArrayList();
@@ -80,6 +92,21 @@
 				bound = service != null && context.bindService(new Intent().setClassName(service.serviceInfo.packageName, service.serviceInfo.name), this,
 						Context.BIND_AUTO_CREATE);
 			}
+			// A listener joining after counts have arrived is caught up at once; for the first
+			// listener of an instance nothing is known yet, so this does nothing.
+			deliverKnownCounts(trigger);
+		}
+	}
+
+	/**
+	 * fire a newly joined listener for each badge kind already received, call count first
+	 * */
+	private void deliverKnownCounts(SystemTrigger trigger) {
+		if( callCountKnown ){
+			fireIfListening(trigger, callType);
+		}
+		if( messageCountKnown ){
+			fireIfListening(trigger, messageType);
 		}
 	}
 
@@ -91,7 +118,7 @@
 				if (bound)
 					context.unbindService(this);
 				// Clearing the singleton makes the next getInstance create a new receiver with an
-				// empty list.
+				// empty list and no counts known yet.
 				instance = null;
 			}
 		}		
@@ -113,23 +140,36 @@
 		String action = intent.getAction();
 		// A broadcast with no count extra is read as 0.
 		int count = intent.getIntExtra(badgeCountExtra, 0);
-		String badgeUpdate = "";
 		// Any action other than the phone one is taken as a message update, since only these two
 		// are in the filter.
 		if (action.equals(phoneAction)) {
 			Actioner.setCallBadgeCount(count);
-			badgeUpdate = "badgeCall";
+			callCountKnown = true;
+			fireListeners(callType);
 		} else {
 			Actioner.setMessageBadgeCount(count);
-			badgeUpdate = "badgeMessage";
+			messageCountKnown = true;
+			fireListeners(messageType);
 		}
+	}
+
+	/**
+	 * fire every enabled listener of the given badge type
+	 * */
+	private void fireListeners(String badgeType) {
 		for( Object o: listeners ){
-			SystemTrigger trigger = (SystemTrigger)o;
-			// Triggers listen by type name, so a call update fires only enabled triggers of type
-			// "badgeCall".
-			if( trigger.isType(badgeUpdate) && trigger.enabled ){
-				trigger.fire(new Object[0]);
-			}
+			fireIfListening((SystemTrigger)o, badgeType);
+		}
+	}
+
+	/**
+	 * fire one listener if it listens for the given badge type and is enabled
+	 * */
+	private void fireIfListening(SystemTrigger trigger, String badgeType) {
+		// Triggers listen by type name, so a call update fires only enabled triggers of type
+		// "badgeCall".
+		if( trigger.isType(badgeType) && trigger.enabled ){
+			trigger.fire(new Object[0]);
 		}
 	}
 
